The track info dialog for a radio stream always shows an empty artist, even though stream song titles commonly arrive as "Artist - Song". The artist is plainly in the metadata but never reaches the artist field. When the song title has that form, the artist field should show the part before the separator. In every other case it should stay empty as it does today. The track title, the shoutcast text, the album, the year and the description should not change.

Today onMetadata fills Radio102543's track fields from the stream metadata. When getSongTitle() is non-empty, trackTitle becomes the item title, two line separators, and the song title. Otherwise it is just the item title. After both branches, radio.trackArtist is set to "" without condition, along with trackAlbum and trackYear. So the artist field is empty for every station. That holds even when the song title is "The Lanterns - Night Drive" and the artist is right there in the text. The header comment states this outright: artist, album and year are always blanked.

I want to derive the artist from the song title only. Album and year have no source in the metadata, so they stay blank. The only text that carries an artist is getSongTitle(), and the usual convention there is "Artist - Song" with a spaced hyphen. I split on the first occurrence of " - " and take the trimmed text before it. Taking the first occurrence matters for titles like "A - B - C". The artist is most likely the leading part, and the rest belongs to the song, so this gives "A".

There are other options. I could also strip the artist out of trackTitle so the dialog shows only the song. That would change trackTitle, which callers already get today, and the task does not ask for it. trackTitle keeps its current value. I also won't split on a bare "-" with no spaces. That would break hyphenated names such as "Jay-Z" or "Re-Mix" into nonsense artists.

For edge cases, the artist is "" unless both sides of the separator are non-blank after trimming. " - Song" has the separator at index 0, so the artist is empty and the result is "". "Artist - " has an empty song part. Calling that an artist is a guess, so it also gives "". A title with no " - " at all, like "Station Jingle", gives "". That matches today's behaviour for everything that isn't clearly in the "Artist - Song" form. The null metadata path and the StreamMetadata.empty() path never look at a song title. The same goes for the branch where getSongTitle() is empty. In all of those, the artist stays "" exactly as now.

To keep the flow readable, I declare a local artist string initialised to "" right after pendingItem is cleared. It is reassigned only in the song title branch, next to the trackTitle assignment. The unconditional trackArtist assignment then uses that local instead of the literal. The parsing goes in a small private static helper at the bottom of the class. It uses only indexOf, substring, trim and length from the standard library. The header comment has to change, because "always blanked" will no longer be true of the artist. The ordering the comment promises still holds: pendingItem and infoTask are cleared and showingTrackInfo is set before showDialog.

Take the song title "The Lanterns - Night Drive" with item title "Station". Under the present lines, trackTitle is Station, a blank line, then "The Lanterns - Night Drive", and trackArtist is "". Under the new lines trackTitle is identical and trackArtist is "The Lanterns". For a song title of "Station Jingle", both versions give trackArtist "". For null metadata, both versions give trackTitle equal to the item title and trackShoutcast and trackArtist "".

A test should pin down several cases. It should check the split on the first separator and the trimming of surrounding spaces, and that an unspaced hyphen is not a separator. It should check the empty results for a blank artist side or a blank song side. Finally, it should check that trackTitle, trackShoutcast, trackAlbum, trackYear and trackDescription come out the same as before for the same metadata.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for item into Radio102543's track info fields, then swaps the loading
  * dialog for the track info dialog. Title and shoutcast text come from the metadata when there is
- * some. Artist, album and year are always blanked, and the description comes from item.
+ * some. Artist is the part of the song title before " - " when the title has that form and is
+ * blank otherwise; album and year are always blanked, and the description comes from item.
  * pendingItem and infoTask are cleared and showingTrackInfo set before showDialog.
  */
 package com.mivorio.dev491009.app476806;
@@ -19,6 +20,8 @@
     public final void onMetadata(StreamMetadata metadata) {
         radio.removeDialog(Radio102543.DIALOG_LOADING_TRACK_INFO);
         radio.pendingItem = null;
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // A null result or the shared empty metadata instance falls back to the plain item title
         // and an empty shoutcast text.
         if (metadata != null && metadata != StreamMetadata.empty()) {
@@ -27,6 +30,7 @@
             // e.g. Station and Song give Station, a blank line, then Song.
             if (metadata.getSongTitle().length() > 0) {
                 radio.trackTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(separator).append(separator).append(metadata.getSongTitle()).toString();
+                artist = artistOf(metadata.getSongTitle());
             } else {
                 radio.trackTitle = item.getTitle();
             }
@@ -48,7 +52,7 @@
             radio.trackTitle = item.getTitle();
             radio.trackShoutcast = "";
         }
-        radio.trackArtist = "";
+        radio.trackArtist = artist;
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getDescription();
@@ -57,4 +61,21 @@
         radio.infoTask = null;
         radio.showDialog(Radio102543.DIALOG_TRACK_INFO);
     }
+
+    /*
+     * Returns the artist part of a song title of the form Artist - Song: the trimmed text before
+     * the first " - ", or an empty string when there is no such separator or either side is blank.
+     */
+    private static String artistOf(String songTitle) {
+        int index = songTitle.indexOf(" - ");
+        if (index < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + 3).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
